The city picker loses the user's progress too easily. Once a province has been opened, both the hardware back key and the on-screen back arrow close the whole picker, and the caller gets no city at all. The user cannot simply step back to choose a different province. A configuration change such as rotating the device also rebuilds the screen from scratch. The chosen province and city labels disappear and the confirm button is hidden again.

Back should first return to the province grid, and only close the picker from there. A city that was already chosen should survive recreation and still be confirmable.

Today the activity has two ways out besides confirming. In `onViewClick`, the `iv_goBack` case calls `finish()` directly. The hardware back key is not handled here at all, so it takes the framework default, which also finishes. Neither path looks at `level` or at the labels. A user who has tapped a province, so the grid now shows counties through `CityItemCheckedAdapter` or `CitySelectAdapter`, drops straight back to the caller with no result. The only way back to the province grid is to tap the province label, which runs `resetToProvinces`. That is easy to miss, because the label is just a `TextView` next to the city label.

The second weakness is recreation. `onCreate` calls `init()`. That hides the confirm button, the city label and the province label, then rebuilds the grid at level 0. Nothing in the class writes anything into an instance state bundle. The selection lives only in the text and visibility of `provinceView` and `cityView`, and in `level`. Visibility is never restored by the framework. A plain `TextView` only keeps its text if the layout asks it to, which this layout probably does not. So after a rotation the screen looks untouched and the user has to pick the city again.

Take a concrete case. The user taps 广东, the click listener switches to county level, and the user taps 深圳. The labels show 广东 and 深圳, and the confirm button is visible. Now the device rotates. Under the present code the new instance runs `init()`, both labels are hidden, and the confirm button is gone. Pressing confirm is impossible, and pressing back closes the picker. With the planned behaviour the labels come back as 广东 and 深圳 and the confirm button is shown again. Confirming returns 深圳 under the extra "city", with the same `resultCode` taken from the launch intent.

For back, I want one decision point shared by the arrow and the key. A private `stepBack()` returns true when it has handled the press by going back to provinces, and false when there is nothing to step back from. `onBackPressed` calls `super.onBackPressed()` only when `stepBack()` returns false. The `iv_goBack` case calls `finish()` only when it returns false. This keeps the two paths from drifting apart. It also keeps the existing "finish without a result" exit exactly as it is for a user who never picked anything.

The condition for "something to step back from" is `level != 0`, or either label holding text. Checking `level` alone would not be enough. After a restore, `level` is back to 0 (it is an instance field, so a fresh instance starts at 0), yet the labels may show a restored selection. In that state a back press should clear the selection before leaving. Otherwise the user sees a half-filled screen vanish on the first press. The text check lives in a small `isEmpty(TextView)` helper, which treats a null or zero-length `getText()` as empty.

Stepping back reuses `resetToProvinces()` rather than new reset logic. That method already sets the title, empties `countyList`, sets `level` to 0, reloads the location lists and rebuilds the adapter. It also hides the selection row and blanks both labels. Those are exactly the conditions that make the next confirm press show the "请选择一个城市" toast, and that make a second back press finish. Two back presses from the county grid therefore close the picker: the first returns to provinces, the second exits.

For recreation I considered saving `level` and trying to rebuild the county grid. `countyList` is filled by the click listener from the tapped province, probably by filtering `cityList`. This class only knows entries by `getLevel()`, so it has no way to turn a saved province name back into that list. Restoring `level` 1 with an empty `countyList` would leave a blank grid, which is worse than the province grid. So I save only the two label texts under private bundle keys and leave the grid at provinces. That is honest about what can be rebuilt, and it still lets the user finish the task by confirming.

`onSaveInstanceState` calls `super` first, then stores `provinceView.getText().toString()` and `cityView.getText().toString()`. The views are bound in `initViews` before `init()` ever runs, so they exist whenever the framework asks for state.

On the way back in, `onCreate` calls a new `restoreSelection(province, city)` after `init()`, and only when `savedInstanceState` is not null. Calling it after `init()` matters. `init()` hides everything and sets the adapter, and restoring first would just be undone. When both strings are null or empty, the method returns immediately. The screen then stays exactly as `init()` left it, including whatever title the layout provides.

Otherwise `restoreSelection` sets the title to "请选择省份 :", since the grid really is showing provinces, and applies each label's text. Each label is shown only if its text is non-empty. The dividing `provinceLine` is shown only when both are present. The confirm button is shown only when there is a city, because a confirm with an empty city would just raise the toast.

A province-only restore is the edge case where the user tapped a province but no city yet. The province label comes back, the city label and confirm button stay hidden, and the grid shows provinces. The user can tap a province again, or press back. The first back press clears the label through `resetToProvinces` and the second one leaves.

Two comments have to follow the new behaviour. The header currently says the province label resets to the province grid. It says nothing about back, so it should also describe the back stepping and the label restore. The javadoc on `level` only explains 0 and 1. I extend it to say that any non-zero level makes back return to provinces before closing. I leave the meaning of -1 to the adapters that use it. The comment in the confirm branch stays true, because `resetToProvinces` is still what empties the label when stepping back.

What callers see changes only in the back path. A picker that is closed with back after a city was chosen no longer returns immediately. It first shows the province grid, and the result still comes only from the confirm button. The result code and the "city" extra are untouched. Code that calls `updateAdapter()` from the click listener, or holds the activity from `CityItemAdapter`, keeps working, because no public member changes.

A test should pin down these cases. First, from the county level one back press sets `level` to 0 and blanks both labels without finishing, and a second press finishes. Second, with no selection a single back press finishes. Third, recreating the activity with a saved province and city shows both labels and the confirm button, and confirming delivers the saved city string. Fourth, a bundle with only a province shows the province label but keeps the confirm button hidden.

@@ -3,7 +3,10 @@
  * splits the cached entries into province (level 1) and city (level 2) lists, and updateAdapter
  * picks the grid's adapter from the level field. Grid taps go to a CityListClickListener, the
  * province label resets to the province grid, and the confirm button returns the city label's text
- * under the extra "city".
+ * under the extra "city". Back (the arrow or the hardware key) first returns to the province grid
+ * while a city level is open or a label holds a selection, and only closes the picker from a clean
+ * province grid. The province and city labels survive recreation; the grid itself comes back at
+ * province level, because the county list cannot be rebuilt from a label.
  */
 package cn.sydazo.fanli.picker.ui;
 
@@ -65,8 +68,18 @@
 	String selectedCity;
 	/**
 	 * 0：选中省 1：选中市区
+	 * Any non-zero level makes back return to the province grid before the picker closes.
 	 */
 	int level = 0;
+
+	/**
+	 * 保存状态时 省名称 的键
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	/**
+	 * 保存状态时 市区名称 的键
+	 */
+	private static final String STATE_CITY = "state_city";
 
 	/**
 	 * onCreate overwrites this with the launch intent's result extra, or with 0 when that extra is
@@ -86,6 +99,21 @@
 		}
 		AppActivityStack.getInstance().addActivity(this);
 		init();
+		// Restoring runs after init(), which hides both labels and the confirm button; doing it
+		// earlier would be undone.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen labels are kept. The county grid is filled from a province tap and
+		// cannot be rebuilt from a label, so the grid comes back at province level.
+		outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+		outState.putString(STATE_CITY, cityView.getText().toString());
 	}
 
 	@Override
@@ -190,7 +218,10 @@
 			resetToProvinces();
 			break;
 		case R.id.iv_goBack:
-			finish();
+			// Same rule as the hardware key: step back to provinces first, close only from there.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.supply_sourse:// 确定
 			// An empty city label, as resetToProvinces leaves it, blocks confirmation with a
@@ -230,4 +261,50 @@
 		cityView.setText("");
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一级：已进入市区或已有选择时回到省份列表
+	 * 
+	 * @return true when the press was handled by returning to the province grid, false when the
+	 *         picker is already on a clean province grid and may close
+	 */
+	private boolean stepBack() {
+		if (level == 0 && isEmpty(provinceView) && isEmpty(cityView)) {
+			return false;
+		}
+		resetToProvinces();
+		return true;
+	}
+
+	/**
+	 * 恢复之前选择的省市名称，省份列表保持不变
+	 */
+	private void restoreSelection(String province, String city) {
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (!hasProvince && !hasCity) {
+			return;
+		}
+		// The grid shows provinces after init(), so the title says so.
+		titleView.setText("请选择省份 :");
+		provinceView.setText(hasProvince ? province : "");
+		provinceView.setVisibility(hasProvince ? View.VISIBLE : View.GONE);
+		provinceLine.setVisibility(hasProvince && hasCity ? View.VISIBLE : View.GONE);
+		cityView.setText(hasCity ? city : "");
+		cityView.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+		// Confirm only makes sense with a city; an empty one would just raise the toast.
+		confirmButton.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isEmpty(TextView view) {
+		CharSequence text = view.getText();
+		return text == null || text.length() == 0;
+	}
 }
